A host activity cannot find out whether the storage or phone-state permissions are currently granted without starting the request flow, which can open a dialog or run a host callback. Let it ask that question for each group with no side effects, so a screen can adjust itself quietly.

Both request methods open with the same kind of question: does the host already hold every permission in the group? The answer is used only inside the `if`, and the method then acts on it. For the phone-state group, the comment says a grant runs the granted callback, while a missing grant leads to a rationale or a system request. A host that only wants to show or hide a control has no way to stop at the answer.

I give each group its own boolean query, `hasPhoneStatePermission` and `hasStoragePermission`, and let the matching request method call it. The check then lives in one place per group, and what the query says cannot drift from what the request acts on. A host could instead take the phone-state array and run the library check itself, but that makes every screen repeat knowledge that belongs here. A single query with a group argument would need a new type or a public code for two cases, and the existing methods are already split by group.

Take a host that lacks a phone-state permission and for which the platform wants a rationale. Today the only entry point, `requestPhoneStatePermission`, calls `onStorageNotPhoneStateShowRationale`. With the query the host gets false and nothing appears, while calling the request method still shows the rationale. With everything granted, the query gives true and the request method still skips the dialog.

I keep no cached answer, since the user can change a grant in system settings while the app is alive; each call asks again. False means only that something in the group is missing now, not whether the user was ever asked or refused for good, so the comments promise no more than the current state. A test should pin down that each query returns what the library check returns for its own group, that it triggers no host callback and no system request, and that both request methods branch as before.

@@ -73,12 +73,20 @@
         return phoneStatePermissions;
     }
 
+    /**
+     * Reports whether the whole phone-state group is granted right now. Unlike
+     * requestPhoneStatePermission it shows nothing and runs no host callback.
+     */
+    public static boolean hasPhoneStatePermission(@NonNull final MustCheckPermissionActivity host) {
+        return PermissionUtils.hasSelfPermissions(host, phoneStatePermissions);
+    }
+
     public static void requestPhoneStatePermission(@NonNull final MustCheckPermissionActivity host) {
 
         // If already granted, the system dialog is skipped and the granted callback runs.
         // Otherwise a rationale comes first when the platform wants one, and the request waits for
         // PhoneStateRationaleRequest.
-        if (!PermissionUtils.hasSelfPermissions(host, phoneStatePermissions)) {
+        if (!hasPhoneStatePermission(host)) {
             if ((PermissionUtils.shouldShowRequestPermissionRationale(host, phoneStatePermissions))) {
                 host.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleRequest(host));
             } else {
@@ -90,9 +98,17 @@
         }
     }
 
+    /**
+     * Reports whether the whole storage group is granted right now. Unlike
+     * requestStoragePermission it shows nothing and runs no host callback.
+     */
+    public static boolean hasStoragePermission(@NonNull final MustCheckPermissionActivity host) {
+        return PermissionUtils.hasSelfPermissions(host, storagePermissions);
+    }
+
     public static void requestStoragePermission(@NonNull final MustCheckPermissionActivity host) {
 
-        if (!PermissionUtils.hasSelfPermissions(host, storagePermissions)) {
+        if (!hasStoragePermission(host)) {
 
             if ((PermissionUtils.shouldShowRequestPermissionRationale(host, storagePermissions))) {
 
